When the account deletion test gets a wrong request body or date, it fails with a bare null pointer or assertion error that hides what was uploaded. Failures should show the offending value, and the failed-upload case should accept only the upload's own error.

The upload test matches the whole request body against a regular expression and then reads the date through body!!. On a mismatch matchEntire returns null, so the test dies with a NullPointerException that says nothing about the content. The freshness check has the same weakness: it is an assertTrue over a compound expression with no message, so a wrong stamp gives an empty AssertionError. The failed-upload test has a related gap. It asks only for some IOException, while its comment claims that the upload's own exception reached the caller.

Take a body whose station is quoted, "station_id":"586". Today that ends in a NullPointerException at body!!; with the new lines it ends in an AssertionError reading "Unexpected request body: " followed by the full JSON. Take a stamp six hours behind UTC: today the failure has no text, and afterwards it names the parsed date and a gap of about PT6H, which points straight at a time zone mistake. A correct body with a current stamp passes both before and after.

For the body I throw an AssertionError from an elvis branch rather than calling assertNotNull, because the compiler then knows body is non-null and the !! goes away. The gap goes into a local value so that the message and the comparison use the same reading of the clock. I keep its sign in the message, since that tells whether the stamp is early or late, and apply abs() only in the comparison, so the two-minute limit holds in both directions as it does now. The comment that describes body!! throwing has to change with it.

For the failed upload, assertThrows already returns the exception, so I compare its message with "upload failed", the text the recording storage probably throws with; that has to be checked. I prefer this to assertSame, because coroutine stack trace recovery may hand back a copy of an exception with the same message. An unrelated IOException with another text then fails the test, where today it passes as long as one upload is recorded. The upload count still shows that the storage was reached.

@@ -87,21 +87,26 @@
         // single() also checks that exactly one upload happened.
         val (name, content) = uploads.single()
         assertEquals("AccountDeletionRequest_586_listener.json", name)
-        // The whole body has to match, including the trailing Z; on a mismatch matchEntire gives
-        // null and body!! throws.
+        // The whole body has to match, including the trailing Z; on a mismatch the failure shows
+        // the body that was uploaded.
         val body = Regex("""\{"date":"(\d{8}T\d{6})Z","station_id":586,"user_id":"listener"}""").matchEntire(content)
-        val date = LocalDateTime.parse(body!!.groupValues[1], DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
+            ?: throw AssertionError("Unexpected request body: $content")
+        val date = LocalDateTime.parse(body.groupValues[1], DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
         // The stamp is read as UTC and has to fall within two minutes of now in either direction.
-        assertTrue(Duration.between(date.toInstant(ZoneOffset.UTC), Instant.now()).abs() < Duration.ofMinutes(2))
+        // The message keeps the sign of the gap: positive means the stamp lies in the past.
+        val gap = Duration.between(date.toInstant(ZoneOffset.UTC), Instant.now())
+        assertTrue("Request date $date, read as UTC, is $gap away from now", gap.abs() < Duration.ofMinutes(2))
         assertTrue(manager.isDeletionRequested())
     }
 
     @Test
     fun aFailedUploadOrNobodySignedInLeavesTheFlagUnset() {
         failUpload = true
-        assertThrows(IOException::class.java) { runBlocking { manager.requestAccountDeletion() } }
-        // One recorded upload shows that the failing upload was reached and that its IOException
-        // reached the caller.
+        val failure = assertThrows(IOException::class.java) { runBlocking { manager.requestAccountDeletion() } }
+        // The message shows that the caller got the upload's own IOException and not some other
+        // one.
+        assertEquals("upload failed", failure.message)
+        // One recorded upload shows that the failing upload was reached.
         assertEquals(1, uploads.size)
         assertFalse(settings.isAccountDeletionRequested)
 
